Two unfinished handbooks cannot be combined today. Putting a second unfinished handbook in the grid rejects the whole recipe, so a player who has split material across two books has no way to join them. Merging unfinished handbooks should be allowed. The first one in slot order is the base and keeps its colour and its pages at the front. Each later handbook's pages follow in slot order, alongside any notes, drafts or paper. The 100-page limit still applies to the total. A cover must still never share the grid with an unfinished handbook or with another cover.

The recipe treats a HANDBOOK_COVER and an UNFINISHED_HANDBOOK the same way during matching: both are a "base". The check `if (!baseStack.method_7960()) return false;` runs as soon as a second one appears, so any grid with two unfinished handbooks is refused. The comment above that check says this is deliberate, to keep one base. But an unfinished handbook is also a page source. Its pages are already counted through `UnfinishedHandbookItem.getPageCount` and later copied with `UnfinishedHandbookItem.getPages`. So there is no technical reason a later handbook couldn't contribute its pages the way a note or draft does.

A cover is different. It has no pages, and it marks the start of a new book. Letting a cover sit next to an unfinished handbook would quietly recolour that handbook and consume the cover for no real gain. Two covers are meaningless. So the rule I want is this: a grid holds either exactly one cover, or one or more unfinished handbooks, never a mix. With several handbooks, the first in slot order is the base.

For matching, I replace the single `baseStack` with two pieces of state, a `hasCover` flag and a `handbookCount`. A cover is rejected if a cover or any handbook was already seen. A handbook is rejected if a cover was already seen. Together these make the rule independent of slot order: a cover in slot 4 after a handbook in slot 0 fails just like the reverse. Every handbook adds its `getPageCount` to `totalPages`, as the base handbook already does today, so the 100-page check covers all of them.

The "base alone never matches" guarantee needs care. `pageItemsCount` today counts only notes, drafts and paper. If I incremented it for every handbook, a single handbook on its own would match and produce a copy of itself. Instead I keep `pageItemsCount` as it is and add `extraHandbooks`, computed as `Math.max(handbookCount - 1, 0)`. The base handbook contributes nothing to that figure, and each further one contributes one. The final condition becomes "there is a cover or at least one handbook, `pageItemsCount + extraHandbooks > 0`, and `totalPages <= 100`". With a cover present, `handbookCount` is zero, so `extraHandbooks` is zero and the old behaviour for cover grids is kept exactly.

I considered another approach: let a cover always be the base and fold any unfinished handbooks into it. That would let a player recolour a handbook by adding a cover, which is a separate feature with its own questions, such as whether the cover is consumed. It would also change what a cover-plus-handbook grid does today, which is to fail. Keeping that grid rejected means this change only turns previously failing multi-handbook grids into matches and leaves every other outcome alone.

On the assembly side, the first loop in `method_8116` already stops at the first cover or handbook in slot order. Under the new matching rule that is exactly the base I want: the only cover, or the first handbook. Its index goes into `baseIndex`, and its pages are already placed at the front of the list before the second loop runs. I only need to correct the comment there. It claims `method_8115` made sure there is only one base, which is no longer true once several handbooks can be present.

The second loop already skips `baseIndex` and appends notes, drafts and paper in slot order. I add an `UNFINISHED_HANDBOOK` branch that appends that handbook's `getPages`. Because the base's index is skipped, its pages are not added twice. The existing check of `pages.size()` against 100 still runs afterwards and guards the actual collected list. The comment saying that only notes, drafts and paper are read needs to mention unfinished handbooks too.

The colour comes from the base stack only, so merging keeps the first handbook's colour and ignores the others. That matches "the base keeps its look". I don't think the later handbooks' colours should influence the result at all. Blending or picking a colour would be guesswork.

Here is an example. Slot 0 holds an unfinished handbook with 10 pages, slot 1 one with 5 pages, and slot 2 plain paper. Today the loop reaches slot 1, finds `baseStack` already set and returns false, so nothing is crafted. With the new logic, `handbookCount` is 2, `pageItemsCount` is 1 and `totalPages` is 16. `extraHandbooks` is 1, the sum is 2 and 16 is within the limit, so the grid matches. The result carries the slot 0 handbook's colour and 16 pages: its 10, then the 5 from slot 1, then one `NotePageData` built from two empty strings for the paper.

A second example tests the limit. One handbook has 60 pages and another has 50. Today it fails because of the second base. Now it fails because `totalPages` is 110, so the cap still protects players from losing content in an over-full book. A cover in slot 0 with a handbook in slot 3 fails both today and afterwards, because the handbook sees `hasCover` set. A cover with two notes matches exactly as before, since only the cover branch and the notes are involved.

There is one edge case. Two unfinished handbooks that are both empty also match, because `extraHandbooks` is 1. The result is an empty handbook and one handbook is effectively used up. That is harmless and consistent: the player asked to join two books, and the result honestly reflects what they held. Rejecting it would need a special case with no clear benefit.

The header comment at the top of the class describes the item mix and the base rule, so it has to mention the new rule. I also update the comments above `pageItemsCount` and above the cover check, since both describe the single-base rejection that is changing. `method_8113` still requires two slots, which is also the minimum for two handbooks, so it stays. The serializer registration builds the recipe from `HandbookAddPagesRecipe::new`, and the constructor is untouched, so registration is unaffected.

A test should pin down the following. Two handbooks, in either slot order, produce the first one's colour and its pages first. Three handbooks append in slot order. A cover next to a handbook fails regardless of which slot comes first. Two covers still fail. A single handbook alone still fails. A total of 101 across handbooks fails in both methods. A grid with a cover and notes gives the same result as before.

@@ -1,9 +1,11 @@
 /*
- * Combines one base, a HANDBOOK_COVER or an UNFINISHED_HANDBOOK, with notes, drafts and plain
- * paper into an UNFINISHED_HANDBOOK. The new page list holds the base's pages first, then the
- * pages of each other item in slot order. method_8115 checks the item mix and a page total of at
- * most 100. method_8116 scans the grid again: it finds the base, copies the base's colour, then
- * appends the pages. Both methods work only from the grid and share no state.
+ * Combines one base, a HANDBOOK_COVER or an UNFINISHED_HANDBOOK, with notes, drafts, plain paper
+ * and further UNFINISHED_HANDBOOKs into an UNFINISHED_HANDBOOK. A cover never shares the grid with
+ * another cover or an unfinished handbook; with several unfinished handbooks the first in slot
+ * order is the base. The new page list holds the base's pages first, then the pages of each other
+ * item in slot order. method_8115 checks the item mix and a page total of at most 100.
+ * method_8116 scans the grid again: it finds the base, copies the base's colour, then appends the
+ * pages. Both methods work only from the grid and share no state.
  */
 package dordevan.westoris.recipe;
 
@@ -35,8 +37,11 @@
 
     @Override
     public boolean method_8115(class_8566 inventory, class_1937 world) {
-        class_1799 baseStack = class_1799.field_8037;
-        // Counts only items that add pages, so a base placed alone never matches.
+        boolean hasCover = false;
+        // Every unfinished handbook in the grid; the first becomes the base, the rest add pages.
+        int handbookCount = 0;
+        // Counts only notes, drafts and paper; extra unfinished handbooks are added at the end, so a
+        // base placed alone never matches.
         int pageItemsCount = 0;
         // Sum of pages from the base and each page item; e.g. an unfinished handbook with 98
         // pages, a two-page note and one paper give 101, which fails the limit.
@@ -46,14 +51,15 @@
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
 
-            if (stack.method_31574(ModItems.HANDBOOK_COVER) || stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
-                // A second cover or unfinished handbook rejects the grid, so the result always has
-                // a single base.
-                if (!baseStack.method_7960()) return false;
-                baseStack = stack;
-                if (stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
-                    totalPages += UnfinishedHandbookItem.getPageCount(stack);
-                }
+            if (stack.method_31574(ModItems.HANDBOOK_COVER)) {
+                // A cover starts a new book, so it rejects the grid next to a second cover or any
+                // unfinished handbook; the result always has a single base.
+                if (hasCover || handbookCount > 0) return false;
+                hasCover = true;
+            } else if (stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
+                if (hasCover) return false;
+                handbookCount++;
+                totalPages += UnfinishedHandbookItem.getPageCount(stack);
             } else if (stack.method_31574(ModItems.NOTE)) {
                 pageItemsCount++;
                 totalPages += NoteItem.getPages(stack).size();
@@ -70,7 +76,9 @@
             }
         }
 
-        return !baseStack.method_7960() && pageItemsCount > 0 && totalPages <= 100;
+        // The base handbook itself adds no pages; every unfinished handbook after it does.
+        int extraHandbooks = Math.max(handbookCount - 1, 0);
+        return (hasCover || handbookCount > 0) && pageItemsCount + extraHandbooks > 0 && totalPages <= 100;
     }
 
     @Override
@@ -83,7 +91,8 @@
                 baseStack = stack;
                 baseIndex = i;
                 // Stops at the first base found; when the grid has matched, method_8115 has made
-                // sure there is only one.
+                // sure this is either the only cover or the first unfinished handbook in slot
+                // order, and any later unfinished handbook is read below as a page source.
                 break;
             }
         }
@@ -103,8 +112,8 @@
             pages.addAll(UnfinishedHandbookItem.getPages(baseStack));
         }
 
-        // Items other than notes, drafts and paper are passed over here; rejecting them is left to
-        // method_8115.
+        // Items other than notes, drafts, paper and unfinished handbooks are passed over here;
+        // rejecting them is left to method_8115.
         for (int i = 0; i < inventory.method_5439(); i++) {
             if (i == baseIndex) continue;
             class_1799 stack = inventory.method_5438(i);
@@ -116,6 +125,8 @@
                 pages.addAll(DraftItem.getPages(stack));
             } else if (stack.method_31574(class_1802.field_8407)) {
                 pages.add(new NotePageData("", ""));
+            } else if (stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
+                pages.addAll(UnfinishedHandbookItem.getPages(stack));
             }
         }
 
